Dependent profiling rules always go to the executor all at once, so they run in whatever order the pool picks. Each rule carries a SAWSSequence value, but nothing uses it to order the dependents. Rules whose queries depend on an earlier rule's effects can't be run reliably.

Callers need an opt-in way to make executeDependents run the dependents one after another, in ascending SAWSSequence order, with each finishing before the next starts. If one fails, the later ones should not run. The current concurrent behaviour stays the default.

Today `executeDependents` loops over `getDbInfoAndQueryList()` and submits a `QueryExecutor` for every entry straight away. The comment above the loop says what follows from that: the dependents run in whatever order the executor schedules them. The list holds entries in the order `addRule` saw them. So neither the add order nor the `SAWSSequence` value controls when a dependent runs or whether it overlaps with the others. The only thing `SAWSSequence` does in this class is pick out the master through `String.valueOf(...)` equal to "100".

The rules already carry a sequence number, so running them in that order is what their authors most likely expect. A caller can't get that today short of wrapping a single-threaded executor around this class. Even then the order would only be the add order, not the sequence order, and a failure in one dependent would not stop the next one.

I want a boolean switch on `ProfilingRule` that is off by default, with a setter and a getter. When it is off, `executeDependents` keeps exactly the present loop. That way every existing caller gets the same concurrent submission and the same debug message per rule. When it is on, `executeDependents` hands off to a private method that does three things. It copies the dependents into a local `ArrayList<JSONObject>`, so the shared list from the superclass is not reordered. It sorts the copy by sequence. Then it submits one `QueryExecutor` at a time and waits on the returned `Future` before submitting the next.

I considered other ways to get ordering. Sorting the list and still submitting everything at once changes nothing on a multi-threaded pool. Chaining the rules inside a single task would need me to know whether `QueryExecutor` is a `Runnable` or a `Callable`, and this class only ever passes it to `submit`. Calling `submit` and then `get()` on the result works for either, since both overloads return a `Future`. It also keeps the rules running on the shared executor with their usual settings: the same `getDataSourceFactory()`, `false`, `logFormat` and `tordeTroProperties` arguments the current loop passes. The cost is that the calling thread blocks until all dependents finish. That is the point of sequential mode, and the Javadoc will say so.

The sequence key needs care because `addRule` already shows the value can come in several shapes. A JSON parser may give a Long or a Double, the rule may hold a string, or the key may be missing. The helper takes `Number.doubleValue()` for numbers and tries `Double.parseDouble` on the trimmed text of anything else. A missing or unparseable value falls back to `Double.MAX_VALUE`, so those rules go last instead of aborting the run. `Collections.sort` is stable, so rules with equal keys, including all the ones pushed to the end, keep the order in which they were added. I write the comparator as an anonymous class with `Double.compare`, which stays in the plain Java style of the file. A text "NaN" would parse to NaN, and `Double.compare` orders that after `MAX_VALUE`, which is harmless.

Failures in sequential mode work like this. An `ExecutionException` from `get()` means the dependent threw. Since ordering implies that later rules may rely on earlier ones, I stop and submit nothing further, and I log which sequence failed. An `InterruptedException` restores the interrupt flag and returns. For logging I only use `logger.debug` with a String, because that is the only way this file already calls the logger.

Here is an example. Say dependents are added with `SAWSSequence` values 300 (Long), 200 (Long), "150" (String) and one with no key. Currently all four are submitted back to back in that add order and may finish in any order, all at the same time. With the switch on, the run order becomes 150, then 200, then 300, then the keyless rule, and each starts only after the previous `Future` completes. If the rule with 200 throws, 300 and the keyless rule are never submitted. With the switch off, the same input behaves exactly as before.

Some things stay the same. `execute` still only runs the master. `addRule` keeps its routing, so a rule with a Double 100.0 still lands among the dependents. The sort simply places it at 100 there. Like the current loop, sequential mode does not check `getExecutor()` for null. The class header comment and the comment above the concurrent loop need updating so they describe both modes accurately. I also need imports for `Collections`, `Comparator`, `Future` and `ExecutionException`.

A test should pin down the following. With the switch off, every dependent is submitted without waiting. With it on and a recording executor, the submissions come in ascending numeric order: Long, Double and String values are compared numerically, and missing keys come last in add order. A throwing dependent stops later submissions. Interrupting the caller leaves its interrupt flag set. The list returned by `getDbInfoAndQueryList()` keeps its original order after a sequential run.

@@ -1,7 +1,9 @@
 /*
  * Splits profiling rules into one master rule and a list of dependents. addRule routes each rule
  * by its SAWSSequence value; execute submits only the master, and the dependents run only when
- * executeDependents is called, each as its own QueryExecutor task on the shared executor.
+ * executeDependents is called, each as its own QueryExecutor task on the shared executor. When
+ * setRunDependentsInSequence(true) is used, the dependents instead run one at a time in ascending
+ * SAWSSequence order, and the caller waits for them.
  */
 package com.tordetro.model;
 
@@ -11,7 +13,11 @@
 import com.tordetro.properties.TordeTroProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.simple.JSONObject;
 
@@ -20,6 +26,7 @@
   private static final CustomLogger logger = CustomLogger.getLogger(ProfilingRule.class);
   private JSONObject masterRule;
   private ArrayList<String> masterResultList;
+  private boolean runDependentsInSequence;
 
   public ProfilingRule(ExecutorService executorService, DataSourceFactory dbConnectionFactory
       , String certType, String postURL, LogFormat logFormat, TordeTroProperties tordeTroProperties) {
@@ -27,6 +34,18 @@
     this.masterResultList = new ArrayList<String>();
   }
   
+
+  /**
+   * When enabled, executeDependents runs the dependents one at a time in ascending SAWSSequence
+   * order and waits for each to finish before submitting the next. Disabled by default.
+   */
+  public void setRunDependentsInSequence(boolean runDependentsInSequence) {
+    this.runDependentsInSequence = runDependentsInSequence;
+  }
+
+  public boolean isRunDependentsInSequence() {
+    return this.runDependentsInSequence;
+  }
 
   public void addNormalRule(JSONObject rule) {
     super.getDbInfoAndQueryList().add(rule);
@@ -77,7 +96,12 @@
 
   @Override
   public void executeDependents() {
-    // Submits every dependent at once, so they run in whatever order the executor schedules them.
+    if (runDependentsInSequence) {
+      executeDependentsInSequence();
+      return;
+    }
+    // By default, submits every dependent at once, so they run in whatever order the executor
+    // schedules them.
     for ( int i = 0; i < this.getDbInfoAndQueryList().size(); i++ ) {
       logger.debug("Executing Dependents");
       QueryExecutor queryExecutor = new QueryExecutor(getDataSourceFactory()
@@ -86,4 +110,54 @@
     }
   }
 
+  /**
+   * Blocks the calling thread. A dependent that fails, or an interrupt while waiting, stops the
+   * remaining dependents from being submitted. Rules without a numeric SAWSSequence run last, in
+   * the order they were added.
+   */
+  private void executeDependentsInSequence() {
+    ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+    for ( int i = 0; i < this.getDbInfoAndQueryList().size(); i++ ) {
+      ordered.add((JSONObject) this.getDbInfoAndQueryList().get(i));
+    }
+    Collections.sort(ordered, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject left, JSONObject right) {
+        return Double.compare(sequenceOf(left), sequenceOf(right));
+      }
+    });
+    for (JSONObject rule : ordered) {
+      logger.debug("Executing Dependent in sequence: " + rule.get("SAWSSequence"));
+      QueryExecutor queryExecutor = new QueryExecutor(getDataSourceFactory()
+          , rule, false, logFormat, tordeTroProperties);
+      Future<?> result = this.getExecutor().submit(queryExecutor);
+      try {
+        result.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.debug("Interrupted while executing dependents in sequence");
+        return;
+      } catch (ExecutionException e) {
+        logger.debug("Dependent with SAWSSequence " + rule.get("SAWSSequence")
+            + " failed, skipping remaining dependents");
+        return;
+      }
+    }
+  }
+
+  private static double sequenceOf(JSONObject rule) {
+    Object value = rule.get("SAWSSequence");
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value != null) {
+      try {
+        return Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        // Not numeric; falls through so the rule runs last.
+      }
+    }
+    return Double.MAX_VALUE;
+  }
+
 }
